The dragon cave trash wave spawns in complete silence. If mobs are missing or a spawn fails, nothing says how many of each type were meant to appear, or which mob broke and where. The server log should show what each run queues. Single spawns should be traceable at a finer level, and a failed spawn should be identifiable. Spawning itself and any exceptions must stay as they are.

The stage callback loops over `MOB_COUNT[curmobtype]` and queues one task per mob, each with its own random delay below 5. A task picks a spot near `MISSION_MIDDLE`, builds a `RiseSpawnSchedule`, casts its entity, prepares it and queues the rise. None of this leaves a trace. When a wave looks thin, I can't tell a small count from a task that never ran or one that threw halfway through.

The delay makes this worse. By the time a task runs, the loop that queued it is long finished, so a stack trace from inside the lambda points at a line but not at a mob type or a position. The type index and `spawnPos` are the two facts that separate one task from another, and both are in scope there, so this is the right place to record them. Logging inside the scheduler instead would probably cover more missions, but it would presumably see only an anonymous task.

I want three levels. Before each inner loop, an info line gives the count, the type and the type index. The index matters because nothing in the loop stops the same type from standing at two positions in `MOB_TYPES`. Each queued rise gets a fine line with its position, built through a supplier so that the string costs nothing while that level is off. A failure gets a severe line with the exception attached, and the same exception is then rethrown, so whatever the scheduler does with it today still happens. That can put one failure in the log twice, which I accept because only my line carries the type and the spot. I use `java.util.logging` since it comes with the JDK; whether the server's logging setup picks up its output still has to be checked.

Take index 1 with a count of 6. Today the loop queues six tasks and says nothing; afterwards one line reports 6 of that type at index 1, and the same six tasks are queued. Now take index 2 with an entity that is not a `MobEntity`. Today the cast throws a `ClassCastException` that names neither index nor position. Afterwards a severe line gives both, and the `ClassCastException` still leaves the task. A count of 0 queues nothing, as before, but now shows up as a 0 in the log.

`spawnPos` has to be computed outside the try block so the catch can report it, which leaves a failure in the offset helper itself without the extra line. I catch only `RuntimeException`, so an `Error` also passes through unlogged. `MissionsProvider` registers the builder through its no-argument constructor, which keeps working. A test should pin that a throwing task logs its index and rethrows the same exception instance, and that the number of queued tasks per type still equals its count.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -37,6 +39,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SKA_DragonCave_Trash1 extends LightMissionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(SKA_DragonCave_Trash1.class.getName());
 
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2397, 104, -2248);
 
@@ -107,17 +111,28 @@
                 // Lambdas capture only effectively final locals, so this copy pins the type index
                 // for each queued task.
                 final int curmobtype = mobtype;
+                LOGGER.info(getName() + ": queueing " + MOB_COUNT[curmobtype] + " x " + MOB_TYPES.get(curmobtype)
+                        + " (type index " + curmobtype + ")");
                 for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
                     // Math.random() lies in [0,1), so each mob gets its own delay in [0,5). For
                     // example, 0.37 gives 1.85, which staggers the spawns.
                     Scheduler.schedule((float) Math.random() * 5.0F, () -> {
                         final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
-                        final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        riseSpawn.setSpeed(0.1523);
-                        // The cast relies on MOB_TYPES being typed as MobEntity subtypes only.
-                        final MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                        MissionHelper.prepareAndTagTrashMob(mob);
-                        Scheduler.schedule(riseSpawn);
+                        try {
+                            final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                            riseSpawn.setSpeed(0.1523);
+                            // The cast relies on MOB_TYPES being typed as MobEntity subtypes only.
+                            final MobEntity mob = (MobEntity) riseSpawn.getEntity();
+                            MissionHelper.prepareAndTagTrashMob(mob);
+                            Scheduler.schedule(riseSpawn);
+                            LOGGER.fine(() -> getName() + ": queued rise of type index " + curmobtype + " at " + spawnPos);
+                        } catch (RuntimeException e) {
+                            // This runs long after the loop, so the stack trace alone does not
+                            // tell which mob failed. Log that here and let the exception go on.
+                            LOGGER.log(Level.SEVERE, getName() + ": failed to spawn type index " + curmobtype
+                                    + " (" + MOB_TYPES.get(curmobtype) + ") at " + spawnPos, e);
+                            throw e;
+                        }
                     });
                 }
             }
